Printing log tables gives no diagnostics. Rows wider than the page are cut off at the right edge with no warning. If the imageable area is too short for even one line, the printout quietly falls back to one line per page. Nothing records which lines went to which page. Printouts that come out truncated or oddly paginated should leave a trace that explains why, without changing what gets printed.

The `print` method works out how many lines fit on a page from the imageable height and the line height. It takes the slice of the flattened `lines` that belongs to the requested page and draws it at a fixed x position with `drawString`. Two things happen silently. First, when `((int) pf.getImageableHeight() - 20) / lineHeight - 2` comes out below 1, `Math.max(1, ...)` quietly forces one line per page. Second, `drawString` does not wrap or measure, so any row joined with " | " that is wider than the page is clipped at the right margin. Log rows with many columns or long message text easily reach that width. From the paper alone, nobody can tell whether a value is missing or was simply cut off.

The most useful signal is clipping, and the file already has what it needs to detect it. `fm` is the FontMetrics for the 8-point monospaced font in use. The x offset is the imageable x plus 10, so the usable width is the imageable width minus 10. Measuring each line with `fm.stringWidth` while drawing it costs little. I will count the lines wider than that on the page and log one warning per page with the count and the widest width, not one warning per line. I considered wrapping or shrinking long lines, but that would change what gets printed. The task is only to make the existing behaviour observable. For logging I will use java.util.logging from the standard library, because the file has no other logging dependency. A single static Logger named after the class is enough.

I will keep the raw value of the height computation before the clamp. That way, when it falls below 1, I can warn with the imageable height, the line height and the resulting figure. The return values stay as they are: page 0 always exists, and later pages end the job once `first >= lines.size()`. Pagination details go to FINE level: the range of lines drawn on each page, and the NO_SUCH_PAGE decision with the start index and total. This stays quiet by default but is available when someone needs to trace a job. A printer job probably calls `print` more than once for the same page index, so these messages can repeat per page. That is acceptable for diagnostics, and it is a reason to keep the per-page warning to a single summary line.

Some examples. With an imageable height of 720 and a line height of 10, the usable figure is (720 - 20) / 10 - 2 = 68, so there is no warning, as today. With a height of 40 and a line height of 10, it is (40 - 20) / 10 - 2 = 0. Today that silently prints one line per page. Afterwards, the same single line is printed and a warning reports 0 usable lines. With 68 lines in all and 68 per page, page 1 starts at 68, returns NO_SUCH_PAGE as before, and now logs that fact at FINE. With an imageable width of 468, lines wider than 458 points are counted as clipped.

A test should print to a Graphics backed by a BufferedImage with a small PageFormat. It should capture the class's logger with a handler and check three things: a clamp warning for a tiny height, a clipping warning naming the right count for an over-long row, and no warnings for a normal page. It should also confirm the return values are unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -25,6 +26,7 @@
 public class LogTablePrintable implements Printable {
     private final List lines = new ArrayList();
     private final String title;
+    private static final Logger LOG = Logger.getLogger(LogTablePrintable.class.getName());
 
     public LogTablePrintable(JTable table, String title) {
         this.title = title;
@@ -70,19 +72,44 @@
         int top = (int) pf.getImageableY() + 10;
         // Two lines are held back for the title and the blank line under it: an imageable height
         // of 720 with a line height of 10 gives (720 - 20) / 10 - 2 = 68 lines per page.
-        int perPage = Math.max(1, ((int) pf.getImageableHeight() - 20) / lineHeight - 2);
+        int usable = ((int) pf.getImageableHeight() - 20) / lineHeight - 2;
+        int perPage = Math.max(1, usable);
+        if (usable < 1) {
+            LOG.warning("Imageable height " + pf.getImageableHeight() + " leaves room for " + usable
+                    + " lines at line height " + lineHeight + "; printing 1 line per page");
+        }
         int first = pageIndex * perPage;
         // Page 0 always exists, so a title-only page prints even with no lines; with 68 lines per
         // page and 68 lines in all, page 1 starts at 68 and ends the job.
         if (first > 0 && first >= lines.size()) {
+            LOG.fine("Page " + pageIndex + " would start at line " + first + " of " + lines.size()
+                    + "; no such page");
             return NO_SUCH_PAGE;
         }
+        int last = Math.min(lines.size(), first + perPage);
+        LOG.fine("Printing page " + pageIndex + ": lines " + first + " up to " + last + " of "
+                + lines.size() + ", " + perPage + " per page");
         int y = top + lineHeight;
         g2.drawString(title == null ? "" : title, x, y);
         y += 2 * lineHeight;
-        for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
-            g2.drawString((String) lines.get(i), x, y);
+        // Lines are drawn unwrapped from x, so anything wider than the rest of the imageable
+        // width is cut off at the right edge; count those so the loss shows up in the log.
+        int width = (int) pf.getImageableWidth() - 10;
+        int clipped = 0;
+        int widest = 0;
+        for (int i = first; i < last; i++) {
+            String line = (String) lines.get(i);
+            int w = fm.stringWidth(line);
+            if (w > width) {
+                clipped++;
+                widest = Math.max(widest, w);
+            }
+            g2.drawString(line, x, y);
             y += lineHeight;
+        }
+        if (clipped > 0) {
+            LOG.warning(clipped + " line(s) on page " + pageIndex + " are wider than the " + width
+                    + " points available (widest " + widest + ") and are cut off at the right edge");
         }
         return PAGE_EXISTS;
     }
